The HTTP server in these tests answers every request but keeps no record of them. So no test checks what actually reaches it.

The cache test says a second request "finds the file in the cache". A service that quietly fetched the file again would still pass, as long as it also sent ALREADY_IN_CACHE. The failed-download test says the item "can be asked for again", but it never asks. Nothing shows that a deleted item is fetched again on the next request, or that a refused download was refused because of the server's answer.

The tests should pin down how many fetches reach the server in each of these cases.

The setUp method starts a loopback HttpServer with one context that handles every path. It sets a content type from the path's suffix and sends 404 for any path containing "missing". It always writes the SOUND bytes. After that the request is forgotten. Every assertion in the class is therefore about what the service says through broadcasts, item status and files. None is about what the service does on the network. For a download cache, the network side is the whole point of the cache, so this is a gap in what the tests prove.

The clearest case is downloadFetchesIntoTheCacheAndSendsAutoplay. After the first DOWNLOADED, it calls downloadItem(uri) again and only checks that ALREADY_IN_CACHE carries the same path, plus that the foreground was stopped. Suppose the service both reported ALREADY_IN_CACHE and started a fresh fetch, or fetched and then decided the item was already cached. Every assertion there would still hold. The comment "No download runs" is a claim the test never checks.

The second weak spot is the tail of downloadForACacheNoLongerCurrentIsWrittenIntoThatCache. Its comment says a download that fails after a cache switch "ends too, and can be asked for again". The code waits for the foreground to stop and checks that isPending(missing) is false, then stops. Not being pending is a precondition for a retry, but the retry itself is never tried. A service that kept the key blocked somewhere else would pass.

The third is deleteRemovesTheCachedFile. It shows the file gone and the status back to READY. It never shows the practical consequence: the next request for the same URI goes to the server again and fills the cache. The fourth is refusedOrFailedDownloadsEndInError. The text/html refusal could in principle come from a check on the URL's name rather than on the response header. The test would not notice, because it only reads the error message.

All four gaps have the same cure: let the server count what it receives. I keep a list of requests as a field of the test class. JUnit creates a fresh instance per test, so each test starts with an empty list, just as each test gets its own server. The handler adds the request method and path to the list as its first action, before sending headers or body.

The order matters. The service can only see the response after sendResponseHeaders. It therefore broadcasts DOWNLOADED or ERROR after the handler has already recorded the request. When a test has awaited one of those broadcasts, the count for that download is final and no extra waiting is needed.

The handler runs on the server's own dispatcher thread, while the test reads from the JUnit thread. I guard the list with synchronized on the list itself, both when adding and when counting. That needs no new import. A synchronized wrapper from Collections would also work, but it would still need a manual lock around iteration, so plain locking is simpler and keeps the import list as it is.

I record the method along with the path, and count only "GET /name". If the service ever probes with a HEAD before fetching, that probe should not be read as a second fetch. Counting only GETs keeps the assertions about downloads and not about whatever checks the service makes first. A small helper, requestsFor(name), returns that count. It takes the same bare name that url(name) takes, so a test can write requestsFor("cricket.mp3") next to url("cricket.mp3").

With that in place, the first test checks that the initial download made exactly one GET for /cricket.mp3. Before the second request it clears host.received, as other tests already do before waiting. After ALREADY_IN_CACHE it checks two things: no DOWNLOADING was announced, and the count is still 1. Today the two calls to downloadItem(uri) could give any number of fetches from 1 upward and the test passes. With the new checks only 1 passes.

Clearing host.received here does not disturb the earlier checks. host.last(DOWNLOADING) and the autoplay check both run before the clear, and the autoplay comes from the shadow's broadcast list, not from host.received.

In refusedOrFailedDownloadsEndInError, I add one check inside the loop, after the message check: requestsFor(name) equals 1. For "page.html" this shows the refusal came after a real GET whose answer was text/html. For "missing.mp3" it shows that the 404 came from the server and that the failure was not retried behind the caller's back before ERROR was sent. Each name appears only once in the loop, so the expected count is 1 in both rounds.

In deleteRemovesTheCachedFile, after the READY status check, the test clears the received broadcasts and asks for the URI again. It waits for a new DOWNLOADED and checks that the file at the reported path exists and the item is cached again. It also checks that requestsFor("cricket.mp3") is now 2. Under the present lines the test stops at READY. Under the new lines a service that still served the deleted item as cached would fail: it would either never send DOWNLOADED or leave the count at 1. The test does not declare throws Exception, so I check the file with exists() rather than reading its bytes.

In the cache-switch test, after isPending(missing) is false, I clear the received broadcasts and call downloadItem(missing). I check that the call is accepted, that a new ERROR arrives whose message contains "404", and that requestsFor("missing.mp3") is 2. That turns the comment's "can be asked for again" into an assertion.

There is one possible race. The first attempt's ERROR could arrive after the clear. The test waits for the foreground to stop before going on, and the service probably sends ERROR before stopping the foreground, so the ERROR awaited after the clear should belong to the retry. Even if the first ERROR arrived late, the count check would still require the second GET, so the retry is proven either way.

Nothing that the tests check today is loosened. Every existing assertion stays and the new checks only sit beside them. The server still answers exactly as before, so no existing test sees a different response. The only new things are the request list and its counting helper, both private to the test class.

@@ -54,6 +54,11 @@
 
     private HttpServer server;
     private AndroidHost host;
+    /**
+     * Every request the server received, as method and path, in arrival order. The server answers
+     * on its own thread, so the list is only touched while holding its lock.
+     */
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any answer goes out, so once a broadcast reports how a download ended
+            // its request is already counted.
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + path);
+            }
             // Paths ending in .html are served as HTML and everything else as audio/mpeg; the HTML
             // case is the download that gets refused.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -86,6 +96,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private int requestsFor(String name) {
+        // Counts only GET requests for exactly the path url gives for the name, so a probe by
+        // another method is not taken for a fetch.
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET /" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private Intent action(String action, String extra, String value) {
         // For example, action("DELETE", "FROM_URI", u) gives the action P +
         // "AudioCache.action.DELETE" with extra P + "extra.FROM_URI" set to u; the explicit
@@ -124,9 +148,16 @@
         // local broadcasts go through LocalBroadcastManager and do not appear in this list.
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
-        // A second request finds the file in the cache
+        // The download fetched the file from the server exactly once.
+        assertEquals(1, requestsFor("cricket.mp3"));
+
+        // A second request finds the file in the cache, without asking the server again and
+        // without announcing a new download
+        host.received.clear();
         assertTrue(service.downloadItem(uri));
         assertEquals(path, host.awaitBroadcast(ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(host.last(DOWNLOADING));
+        assertEquals(1, requestsFor("cricket.mp3"));
         // No download runs, so the notification goes
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -143,6 +174,9 @@
             assertTrue(service.downloadItem(url(name)));
             String message = host.awaitBroadcast(ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
             assertTrue(message, message.contains(name.endsWith(".html") ? "text/html" : "404"));
+            // The refusal rests on the server's answer: exactly one GET reached it, and the
+            // failure was not retried before ERROR was sent.
+            assertEquals(1, requestsFor(name));
             assertEquals(CacheItem.Status.ERROR, service.getItem(url(name)).status);
             assertFalse(service.isItemCached(url(name)));
             // A failed download leaves no file at the item's path.
@@ -165,6 +199,14 @@
         assertFalse(service.isItemCached(uri));
         // After deletion the item is still known to the service but back to READY.
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+
+        // Asking for it again goes back to the server and fills the cache anew.
+        host.received.clear();
+        assertTrue(service.downloadItem(uri));
+        String again = host.awaitBroadcast(DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertTrue(new File(again).exists());
+        assertTrue(service.isItemCached(uri));
+        assertEquals(2, requestsFor("cricket.mp3"));
     }
 
     @Test
@@ -306,6 +348,13 @@
         service.switchCache("third.json", false);
         host.await("the failed download to end", () -> shadowOf(service).isForegroundStopped());
         assertFalse(service.isPending(missing));
+
+        // Asking for it again is accepted, reaches the server a second time and fails as before.
+        host.received.clear();
+        assertTrue(service.downloadItem(missing));
+        String retried = host.awaitBroadcast(ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+        assertTrue(retried, retried.contains("404"));
+        assertEquals(2, requestsFor("missing.mp3"));
     }
 
     @Test
